Creating a message resource for a locale with no exact properties file leaves callers with nothing. For example, a request for en_US finds no MessageResource_en_us and gets an empty bundle. This happens even when MessageResource_en or the plain MessageResource file is on the classpath. Every country variant therefore needs its own file copied in, and a missing one fails silently.

When the exact file is absent, the factory should fall back step by step: first to the language-only file, then to the base file. This fallback should be on by default, and callers should be able to switch it off to keep strict exact-match lookups.

Today `createMessageResource` fills in a default name and locale. It then builds one string of the form name_language_country, both parts lower-cased, and hands that single string to `loadResource`. `loadResource` probes the classpath for that exact `.properties` file. If the file is absent, it logs "Can't find" and returns null. The factory still wraps that null in a `MessageResource` and caches it. After that, the locale is stuck with an empty resource for the life of the factory. Nothing tries a less specific file, even though these bundles are named in the usual base/language/country pattern where such a step-down is expected.

Here are two cases. With `new Locale("en", "US")`, only `MessageResource_en_us` is tried. If the project ships only `MessageResource_en.properties`, the caller gets a resource over a null bundle. With `new Locale("en")`, the country is empty, so the name becomes `MessageResource_en_`, with a trailing underscore. That name will essentially never exist, so language-only locales are always empty today. In both cases the intended behaviour is to try `MessageResource_en` next and then `MessageResource`, and to use the first one that exists.

I want the cache key to stay exactly as it is now: the full name_language_country string. Both known callers depend on that. One asks with null name and null locale. The other asks with "MessageResource" and zh/CN and expects the same object back. Both build the key `MessageResource_zh_cn` and still hit the same map entry. Keeping the full string as the first name tried also means that whenever the exact file exists, behaviour is identical to today, with one lookup and no extra logging.

The fallback goes in a new private method next to `loadResource`. That helper takes the original base name, the full name and the locale. It calls `loadResource` for the full name first. If that yields nothing and fallback is enabled, it tries base plus the lower-cased language, but only when the language is non-empty. Last, it tries the bare base name. `createMessageResource` only needs to remember the base name before it overwrites `fileResName` with the suffixed form. It then calls the helper instead of `loadResource`. I considered putting the loop inside `loadResource` itself, but that method is about probing one file. Keeping it single-purpose leaves its "find"/"Can't find" logging meaningful per candidate. Each missed candidate still logs its own warning, which is useful when diagnosing why a fallback file was chosen.

The option is a boolean on the singleton, defaulting to true, with a setter and a getter. Both are synchronized, like `createMessageResource`, so a change made on one thread is seen by the next create call. Because the factory is shared, the switch is global. Entries already in the map are not reloaded when the flag changes, so callers who want strict lookups should set it before the first create call. I keep the setter's doc explicit about that. Turning the flag off gives exactly today's single-file behaviour.

There are some edge cases. If even the bare base file is missing, the helper returns null. The factory then wraps and caches a null bundle just as before, so nothing that worked today changes. An empty language, as with `new Locale("", "")`, skips the language step entirely rather than trying base plus "_". Exceptions are still swallowed inside `loadResource`, so a broken candidate simply counts as missing and the next one is tried. The cache is filled only under the full key, never under the fallback names. A later exact request for `MessageResource_en` therefore loads its own object, which is harmless.

The descriptive comment at the top of the class says the factory "calls loadResource", and the inline example says the full string is "the bundle base name". Both become inaccurate, so I update them to describe the ordered lookup.

A test should pin down several things. The existing `assertSame` for the zh/CN default must still hold. A locale whose exact file is absent but whose language file exists must get non-null strings from that file. A language-only locale must reach the language file despite the trailing underscore in the key. With fallback switched off, the same missing locale must again produce an empty resource. That last test needs a fresh key, because the factory caches per key across tests.

@@ -1,9 +1,11 @@
 /*
  * Hands out MessageResource objects from one shared factory, loading each properties bundle from
  * the classpath once and caching it under its full name. createMessageResource fills in a default
- * base name and locale, builds that name and either returns the cached object or calls
- * loadResource and stores the new one. It is synchronized, so two threads do not fill the map at
- * once. A separate static slot holds one MessageResource that callers set and read themselves.
+ * base name and locale, builds that name and either returns the cached object or loads and stores
+ * a new one. Loading tries name_language_country first and, unless locale fallback is switched
+ * off, then name_language and finally the bare name. It is synchronized, so two threads do not
+ * fill the map at once. A separate static slot holds one MessageResource that callers set and
+ * read themselves.
  */
 package com.zalnero.framework.component.messageresouce;
 
@@ -39,6 +41,10 @@
      * mr
      */
     private static MessageResource mr = null;
+    /**
+     * 找不到指定区域的资源文件时，是否回退到语言级和基础资源文件
+     */
+    private boolean localeFallback = true;
 
     /**
      * 私有化构造函数
@@ -93,6 +99,45 @@
     }
 
     /**
+     * 按区域逐级回退加载消息资源：名称_语言_国家，名称_语言，名称
+     *
+     * @param baseName  消息文件资源名称（不含区域后缀）
+     * @param fullName  带语言和国家后缀的资源名称
+     * @param locale    区域配置信息
+     * @return ResourceBundle，全部找不到时为 null
+     */
+    private ResourceBundle loadResourceWithFallback(String baseName, String fullName, Locale locale) {
+	ResourceBundle rb = loadResource(fullName);
+	if (null != rb || !localeFallback) {
+	    return rb;
+	}
+	String language = locale.getLanguage().toLowerCase();
+	if (!"".equals(language)) {
+	    rb = loadResource(baseName + "_" + language);
+	}
+	if (null == rb) {
+	    rb = loadResource(baseName);
+	}
+	return rb;
+    }
+
+    /**
+     * 设置是否启用区域回退；已缓存的资源不会重新加载
+     *
+     * @param fallback  true 为启用
+     */
+    public synchronized void setLocaleFallback(boolean fallback) {
+	localeFallback = fallback;
+    }
+
+    /**
+     * @return 是否启用区域回退
+     */
+    public synchronized boolean isLocaleFallback() {
+	return localeFallback;
+    }
+
+    /**
      * <p> 功能描述: 创建消息资源类</p>
      *
      * @param fileResName  消息文件资源名称
@@ -108,12 +153,14 @@
 	    locale = new Locale("zh", "cn");
 	}
 	// Example: with null name and null locale this gives MessageResource_zh_cn, since the country
-	// CN is lower-cased. The same string is both the cache key and the bundle base name.
+	// CN is lower-cased. The same string is the cache key and the first bundle base name tried;
+	// if it is missing and fallback is on, MessageResource_zh and then MessageResource are tried.
+	String baseResName = fileResName;
 	fileResName = fileResName + "_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toLowerCase();
 
 	MessageResource msgResObj = msgResourceMap.get(fileResName);
 	if (null == msgResObj) {
-	    ResourceBundle rb = loadResource(fileResName);
+	    ResourceBundle rb = loadResourceWithFallback(baseResName, fileResName, locale);
 	    msgRes = new MessageResource(rb);
 	    msgResourceMap.put(fileResName, msgRes);
 	}
